In the duplicate analysis the only sign that rows belong together is a wider gap between groups. Nothing says how many copies a group holds, so the user has to count rows before choosing what to delete. Show the number of files above each duplicate group, and keep it right as files are deleted.

Deletion also leaves a lone file listed as a duplicate when its other copies are gone, though loading never shows such a group. That file should leave the list too, untouched on disk. Other analysis types should look and behave as they do now.

The list is flat: each row carries a groupIndex, and the divider turns a change of index into spacing. getItemOffsets reserves largeSpacing below the last row of a group that another group follows and smallSpacing below every other row, and onDraw fills those strips with one gray drawable. That tells the user where a group ends, but not how large it is. In a list where every decision is about which copy to keep, the number of copies is the first thing worth knowing, and today it has to be counted by eye.

There is a second gap in the same area. collectGroup carries the rule that a duplicate group with a single remaining file is not shown, but the rule is applied only while rows are being built. removeItems takes away exactly the rows it is handed. Delete one file of a pair and the other stays on screen as a duplicate of nothing. A count above it would make that plainer still, so the number and the leftover row belong to the same piece of work.

I want the count in the decoration rather than in a new kind of row. Header rows in the adapter would shift positions and enter getItemCount, which deleteSelected probably compares with the selected count to decide whether everything is chosen. The divider already knows how to compare neighbours and already owns the space between rows. Reserving a band above a group's first row and drawing text into it leaves the adapter's contents alone.

The number has to live somewhere. Counting equal indices around a row each time the list paints would repeat work on every frame of a scroll. A table in the fragment keyed by index would need resetting on each load, and could briefly disagree with the rows on screen. I prefer a small DuplicateGroup object shared by all rows of a group: it is created in collectGroup with filesList.size(), each row points to it, and lowering its fileCount once is seen by every sibling. When a new result is loaded, the new rows bring their own counts.

The header belongs to a row when the analysis type is "duplicate" and the row is at position 0 or its predecessor has a different groupIndex. A position below zero, which RecyclerView gives for a view on its way out, never has one. For any other type isGroupStart returns false, so the top offset stays 0 and nothing more is painted. The offsets for those lists come out as they do now.

Take five rows in groups 0, 0, 1, 1, 1. Today position 2 gets offsets of 0 on top and smallSpacing below, and position 1 gets 0 on top and largeSpacing below. With the header, position 2 gets headerHeight on top and the same smallSpacing below, while position 1 is unchanged. Position 0 gains the same band. The user sees ×2 above the first two rows and ×3 above the other three.

I use the multiplication sign with a number because it needs no translated string. The header height comes from the font metrics plus padding, not from a fixed dp value, because the text is sized in sp and a user with a large system font would otherwise see it clipped. The text is dark gray on the existing gray background; the contrast still has to be checked on a device.

The reserved and the painted space must agree, so both getItemOffsets and onDraw ask isGroupStart. In onDraw the header sits directly above the child, beyond its top margin. The showTopDivider strip, if it were ever switched on, goes above the header. That branch tests i == 0 today, meaning the first visible child, whereas the offset is reserved for position 0. I make the painting test the position as well. The flag is false and nothing in the class sets it, so this changes nothing on screen, but stacking a header on a mismatched condition would be asking for trouble.

Deletion exposes a subtler point. After a removal the code marks position - 1 as changed, announces the removal, then marks position + 1. By that time the row that followed the removed one has moved up to position itself, so the refresh lands one row too far. That is harmless now, since the gap under a row depends only on what comes after it. It stops being harmless once the top of a row depends on what comes before it: remove a group's first row, and the next one must gain the header.

With the same five rows, deleting position 2 today marks 1 as changed, 2 as removed and 3 as changed, because 3 is below the new count of 4. The new first row of group 1, now at 2, is never refreshed. Under the new code the calls are 1 changed, 2 removed, 2 changed, and the header reads ×2. The row at 3 needs no refresh, since neither of its neighbours is different.

Now delete position 0 instead. Today the other file of group 0 stays at the top with a wide gap under it. Under the new code its group count falls from 2 to 1, and once the requested rows are gone a pass over the adapter finds that row and takes it out of the list. Three rows remain, at positions 0 to 2, under ×3. If both files of the pair are deleted together, the count reaches 0 and there is nothing left to find.

The pass must run after the whole collection has been processed, not after each row, or a file that is itself about to be removed could be treated as a survivor halfway through. It walks from the end to the start so that a removal does not shift rows still to be visited. It runs only for "duplicate", because in other groupings a group of one is legitimate. It also precedes setEmptyVisible and updateFooter, so a list whose last pair has been resolved is judged on its final count. Only rows go: removeItems deletes no files, so the surviving copy stays where it is.

The count is lowered only when removeItem returns something other than -1, so a row that is no longer listed does not distort it. One painting detail remains: if the deleted row lies off screen while its header is on screen, no visible row is necessarily refreshed, so I invalidate the RecyclerView at the end. The header is canvas text, so a screen reader will not announce it; I accept that for now, as the rows themselves are unaffected.

A test should pin the sequences above: rows 0, 0, 1, 1, 1 with position 2 removed leave counts of 2 and 2 and a header on the new position 2; with position 0 removed they leave three rows; with positions 0 and 1 removed together they also leave three. The same removals under another analysis type must leave the lone row in place and reserve no space above any row. It is also worth checking that the confirmed delete still hands over only the files the user picked.

@@ -3,16 +3,21 @@
  * carries its group's index. loadResult walks the groups of a DupFileInfo, or the map values of a
  * CategorizedSummary, and collectGroup turns each group's files into DuplicateItem rows.
  * DuplicateDivider reads those indices to put a wide gap between groups and a thin one inside
- * them. removeItems refreshes the rows beside each removed one so those gaps are recomputed.
+ * them, and in the duplicate analysis it also writes the number of files above each group.
+ * removeItems keeps the numbers and gaps right after a deletion, and takes a duplicate group's
+ * last file off the list once its other copies are gone.
  * Deleting in the duplicate analysis also logs whether the whole list was selected.
  */
 package com.pelvorix.android.pop.app.analysis.fragments;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,21 @@
          * class sets it.
          */
         private boolean showTopDivider = false;
+        /**
+         * In sp, so the header text follows the system font size.
+         */
+        private int headerTextSize = 12;
+        private Paint headerPaint;
+        private int headerSidePadding;
+        /**
+         * Text height plus padding, in pixels. Reserved above the first row of each duplicate
+         * group.
+         */
+        private int headerHeight;
+        /**
+         * Distance in pixels from the top of the header to the text baseline.
+         */
+        private int headerBaseline;
 
 
         public DuplicateDivider(Context context) {
@@ -63,6 +83,15 @@
             this.divider = this.background;
             this.smallSpacing = DensityUtils.dpToPx(context, this.dividerHeight);
             this.largeSpacing = AnalysisRedundancyFragment.this.getResources().getDimensionPixelOffset(2131165361);
+            this.headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.headerPaint.setColor(Color.DKGRAY);
+            this.headerPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.headerTextSize, context.getResources().getDisplayMetrics()));
+            this.headerSidePadding = DensityUtils.dpToPx(context, 16);
+            int verticalPadding = DensityUtils.dpToPx(context, 4);
+            Paint.FontMetricsInt metrics = this.headerPaint.getFontMetricsInt();
+            // ascent is negative, so subtracting it adds the height above the baseline.
+            this.headerHeight = metrics.descent - metrics.ascent + 2 * verticalPadding;
+            this.headerBaseline = verticalPadding - metrics.ascent;
         }
 
         /**
@@ -71,6 +100,35 @@
          */
         private DuplicateItem getItemAt(int position) {
             return (DuplicateItem) AnalysisRedundancyFragment.this.adapter.getItem(position);
+        }
+
+        /**
+         * True for the first row of each group in the duplicate analysis, which is the row that
+         * gets a header above it. Other analysis types have no headers.
+         */
+        private boolean isGroupStart(int position) {
+            if (position < 0 || !"duplicate".equals(AnalysisRedundancyFragment.this.analysisType)) {
+                return false;
+            }
+            DuplicateItem current = getItemAt(position);
+            if (current == null) {
+                return false;
+            }
+            if (position == 0) {
+                return true;
+            }
+            // Example: for rows in groups 0, 0, 1, positions 0 and 2 are starts.
+            DuplicateItem previous = getItemAt(position - 1);
+            return previous == null || previous.groupIndex != current.groupIndex;
+        }
+
+        /**
+         * Paints the gray band and the group's file count, such as "×3", from top downwards.
+         */
+        private void drawHeader(Canvas c, DuplicateGroup group, int left, int top, int right) {
+            this.background.setBounds(left, top, right, top + this.headerHeight);
+            this.background.draw(c);
+            c.drawText("\u00d7" + group.fileCount, left + this.headerSidePadding, top + this.headerBaseline, this.headerPaint);
         }
 
         // A larger gap separates the last item of a group from the next group.
@@ -92,7 +150,8 @@
 
         /**
          * Reserves the gap below each row: large after a group's last row, small otherwise. The
-         * first row gets the same gap above it only with showTopDivider.
+         * first row gets the same gap above it only with showTopDivider. A row that starts a
+         * duplicate group also gets room for the header above it.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -103,16 +162,20 @@
             } else {
                 height = this.smallSpacing;
             }
+            int top = 0;
             if (this.showTopDivider && pos == 0) {
-                outRect.set(0, height, 0, height);
-            } else {
-                outRect.set(0, 0, 0, height);
-            }
+                top = height;
+            }
+            if (isGroupStart(pos)) {
+                top += this.headerHeight;
+            }
+            outRect.set(0, top, 0, height);
         }
 
         /**
          * Paints a strip of the gap height under each visible child, from below its bottom margin
-         * and across the padded width, matching the offsets above.
+         * and across the padded width, matching the offsets above. The header of a duplicate
+         * group is painted directly above its first row.
          */
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -126,11 +189,17 @@
                 if (isGroupBoundary(position)) {
                     height = this.largeSpacing;
                 }
-                if (this.showTopDivider && i == 0) {
-                    this.divider.setBounds(left, child.getTop() - height, right, child.getTop());
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getTop() - params.topMargin;
+                if (isGroupStart(position)) {
+                    top -= this.headerHeight;
+                    drawHeader(c, getItemAt(position).group, left, top, right);
+                }
+                if (this.showTopDivider && position == 0) {
+                    this.divider.setBounds(left, top - height, right, top);
                     this.divider.draw(c);
                 }
-                int bottom = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin + child.getBottom();
+                int bottom = params.bottomMargin + child.getBottom();
                 this.divider.setBounds(left, bottom, right, bottom + height);
                 this.divider.draw(c);
             }
@@ -143,7 +212,22 @@
      */
     class DuplicateItem extends AbsAnalysisResultDetailFrament.PermissionItem {
         public int groupIndex;
-
+        /**
+         * The same instance for every row of the group.
+         */
+        DuplicateGroup group;
+    }
+
+    /**
+     * Counts the files of one group that are still listed. The rows share it, so lowering the
+     * count for one removed row is seen by all the others.
+     */
+    private static class DuplicateGroup {
+        private int fileCount;
+
+        DuplicateGroup(int fileCount) {
+            this.fileCount = fileCount;
+        }
     }
 
     private DuplicateDivider itemDecoration;
@@ -155,11 +239,13 @@
     private void collectGroup(List<FileObject> filesList, List<AbsAnalysisResultDetailFrament.PermissionItem> permissionItemList, int groupIndex) {
         if (filesList != null && filesList.size() != 0) {
             List<AbsAnalysisResultDetailFrament.PermissionItem> list = new ArrayList<>();
+            DuplicateGroup group = new DuplicateGroup(filesList.size());
             for (FileObject file : filesList) {
                 DuplicateItem item = new DuplicateItem();
                 item.selected = false;
                 item.file = file;
                 item.groupIndex = groupIndex;
+                item.group = group;
                 list.add(item);
             }
             // Duplicate groups with a single remaining file are not shown.
@@ -207,32 +293,62 @@
     }
 
     /**
-     * Unlike the base version, this resets the selection first. For each removed row it also
-     * refreshes the rows before and after, so their gaps reflect their new neighbours. Example:
-     * removing position 3 of 6 marks 2 as changed, 3 as removed, and 4 as changed since 4 is below
-     * the new count of 5.
+     * Unlike the base version, this resets the selection first. In the duplicate analysis it also
+     * takes away rows whose other copies are all gone; their files are not deleted.
      */
     @Override
     public void removeItems(Collection<AbsAnalysisResultDetailFrament.PermissionItem> removedItems) {
         resetSelection();
         for (AbsAnalysisResultDetailFrament.PermissionItem item : removedItems) {
-            int position = this.adapter.removeItem(item);
-            if (position != -1) {
-                int upPos = position - 1;
-                int downPos = position + 1;
-                if (upPos >= 0) {
-                    this.adapter.notifyItemChanged(upPos);
-                }
-                this.adapter.notifyItemRemoved(position);
-                if (downPos < this.adapter.getItemCount()) {
-                    this.adapter.notifyItemChanged(downPos);
-                }
-            }
+            removeRow(item);
+        }
+        // Only once all requested rows are gone is it known which groups have a single file left.
+        if ("duplicate".equals(this.analysisType)) {
+            removeLoneRows();
         }
         this.adapter.clearSelection();
         updateEmptyState();
         setEmptyVisible(this.adapter.getItemCount() != 0);
         updateFooter();
+        // A header can be on screen while the row removed from its group is not.
+        this.recyclerView.invalidate();
+    }
+
+    /**
+     * Takes one row off the list, lowers its group's count and refreshes the rows before and
+     * after, so their gaps and headers reflect their new neighbours. Example: removing position 3
+     * of 6 marks 2 as changed, 3 as removed, and then 3 as changed, since the row that was at 4
+     * has moved up to 3. A row that is not listed is ignored.
+     */
+    private void removeRow(AbsAnalysisResultDetailFrament.PermissionItem item) {
+        int position = this.adapter.removeItem(item);
+        if (position == -1) {
+            return;
+        }
+        if (item instanceof DuplicateItem) {
+            ((DuplicateItem) item).group.fileCount--;
+        }
+        int upPos = position - 1;
+        if (upPos >= 0) {
+            this.adapter.notifyItemChanged(upPos);
+        }
+        this.adapter.notifyItemRemoved(position);
+        if (position < this.adapter.getItemCount()) {
+            this.adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Applies the rule of collectGroup after a deletion: a group with a single file is not shown.
+     */
+    private void removeLoneRows() {
+        // Backwards, so that a removal does not shift the rows still to be visited.
+        for (int position = this.adapter.getItemCount() - 1; position >= 0; position--) {
+            Object row = this.adapter.getItem(position);
+            if (row instanceof DuplicateItem && ((DuplicateItem) row).group.fileCount == 1) {
+                removeRow((DuplicateItem) row);
+            }
+        }
     }
 
     /**
